The order tests can only drive a payment to its end. Today the shared base can press pay and type a full password, but nothing lets a test open the keypad, type part of the password and back out, then check that no result screen opens. Walking away at the keypad is a real path for a student, and it is untested. Also, a password with a character the keypad lacks fails with an index error that does not say what went wrong. The base should support an abandoned payment, and a bad password should fail with a clear message.

The base class gives the order tests three payment helpers: `payer()` sets up a student with a trade password, `checkout()` opens the course checkout, and `pay(screen, password)` does the rest. `pay` clicks `R.id.tv_pay`, waits until the application's latest popup window is showing, and takes its content view. It types each character by indexing a table of the ten digit keys with `c - '0'`, then blocks in `started()` until the next activity intent appears. Every step assumes the payment goes all the way through. Only its final `started()` call is usable on its own.

That leaves one gap in coverage. A student can open the keypad, type a few digits and close it. The tests that matter there check the negative outcome: no success screen opens and nothing moves on. None of that can be written today without copying the popup lookup out of `pay`. The copy would repeat the same `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` chain that `pay` already spells out three times. A test also cannot reuse `pay` for this, because `pay` always ends in `started()`. That call waits for a screen which, in the abandoned case, must never come.

So I want to split `pay` into parts. One static helper presses pay and returns the showing `PopupWindow` itself, not just its content view, because closing it needs the window. A second private helper types a string of digits on a keypad view. A third private helper returns the latest popup, so the chain is written once. `pay` keeps its signature and behaviour and is now built from these parts: open the keypad, type, then return `started()`. The lines that call `pay(checkout(), "123456")`, `pay(detail, "123456")` or `pay(checkout, "123456")` still compile and still get back the intent of the result screen. On top of the parts goes a new `abandon(screen, typed)`. It opens the keypad, types the given digits, dismisses the popup, asserts the popup no longer shows, and asserts that `nextStarted()` gives null. I chose `nextStarted()` directly over any form of waiting. The point is that nothing is queued, and a wait that expects nothing would only slow the test to its timeout.

I also considered giving `pay` a flag that skips `started()`. I rejected it because it hides two very different outcomes behind one boolean, and the caller would still have no handle on the popup to close it. Separate names read better in a test body: `abandon(checkout(), "123")` states the intent outright.

The typing helper is also where the index problem goes away. Today a password like "12a4" reaches `keys['a' - '0']`, which is `keys[49]`, and fails with an ArrayIndexOutOfBoundsException that names neither the key nor the password. With the check in place, any character outside '0' to '9' throws an IllegalArgumentException saying "the keypad has no key a". A valid password such as "123456" clicks `num1` to `num6` in order, exactly as now.

There are edge cases. `abandon` is only meaningful with fewer digits than the trade password has. If a caller types all six of "123456", the app will probably finish the payment before the dismiss, and the null assertion on `nextStarted()` will then fail loudly instead of passing by accident. An empty `typed` is allowed and covers the case of opening the keypad and closing it at once. Because `abandon` dismisses the popup, a later `pay` on the same screen waits again for a showing popup. So a test can abandon and then pay in sequence, as long as the app shows its keypad again on the second click.

A test should pin down this sequence: with `payer()` and `checkout()`, call `abandon(checkout, "123")`. Then `pay(checkout, "123456")` must still lead to `OrderSuccessfulActivity`, and `order()` must end in the paid status that the existing tests assert. The new code needs imports for `PopupWindow` and for JUnit's `assertFalse` and `assertNull`, and it touches nothing else in the class.

@@ -1,10 +1,13 @@
 package com.sydara.app.client.orders;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.google.gson.JsonObject;
 import com.sydara.app.client.AppTestCase;
@@ -38,17 +41,26 @@
 		return screen;
 	}
 
+	/** Presses pay and answers the keypad's popup once it is showing. */
+	protected static PopupWindow keypad(Activity screen) throws InterruptedException {
+		screen.findViewById(R.id.tv_pay).performClick();
+		waitFor("the keypad", () -> latestPopup() != null && latestPopup().isShowing());
+		return latestPopup();
+	}
+
 	/** Presses pay, types the password on the keypad and answers the result screen's intent. */
 	protected Intent pay(Activity screen, String password) throws InterruptedException {
-		screen.findViewById(R.id.tv_pay).performClick();
-		waitFor("the keypad", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-				&& shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-		View keypad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		int[] keys = {R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9};
-		for (char c : password.toCharArray()) {
-			keypad.findViewById(keys[c - '0']).performClick();
-		}
+		type(keypad(screen).getContentView(), password);
 		return started();
+	}
+
+	/** Presses pay, types fewer digits than the password and closes the keypad: no screen may follow. */
+	protected void abandon(Activity screen, String typed) throws InterruptedException {
+		PopupWindow popup = keypad(screen);
+		type(popup.getContentView(), typed);
+		popup.dismiss();
+		assertFalse(popup.isShowing());
+		assertNull("an abandoned payment opened a screen", nextStarted());
 	}
 
 	protected static Intent started() throws InterruptedException {
@@ -62,4 +74,18 @@
 		return orders.get(orders.size() - 1);
 	}
 
+	private static void type(View keypad, String digits) {
+		int[] keys = {R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9};
+		for (char c : digits.toCharArray()) {
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("the keypad has no key " + c);
+			}
+			keypad.findViewById(keys[c - '0']).performClick();
+		}
+	}
+
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
 }
